The key and relation property names "id" and "funcionarios" are written as bare string literals inside the FK path builder, while the four value properties go through named constants in Fields. Keep every property name in one place so a rename cannot leave the path builder behind, without changing what values() returns.

Fields holds a constant for each of the four value properties, and the FK accessors DATEINICIAL through HORASCONTRATADAS all pass those constants to buildPath. The two remaining accessors, id() and funcionarios(), pass the literals "id" and "funcionarios" instead. Those strings have to match the getter-derived property names getId and getFuncionarios. They are also the only property names in the class that have no constant, so renaming either property would mean hunting for the literal by hand.

I plan to add ID and FUNCIONARIOS constants to Fields and have id() and funcionarios() pass them to buildPath. I am not adding them to values(). The class comment promises that values() returns only the four value names and never the key or the relation. Callers probably rely on that to list plain columns, so the array keeps its four entries in the same order. I considered a separate holder class for the two names, but Fields is already the single place that names this entity's properties. A second class would just split that list again. The only text that becomes false is the Fields comment, because Fields no longer omits those names. I will rewrite it to say that Fields names the key and the relation too, while values() still leaves them out.

Behaviour stays the same. FK().id() passes the string "id" to buildPath before and after, so it builds the same path and wraps it in a HistoricoDocentesId.FK as before. new FK("x").funcionarios() passes "funcionarios" in both versions and returns a Funcionarios.FK over the same path. Fields.values() still returns exactly dateInicial, dateFinal, horasContPeriodo and horasContratadas.

The two new constants are public additions, so existing callers that use the four names keep compiling. A test should pin down that Fields.values() still has length four and contains neither ID nor FUNCIONARIOS. It should also check that FK().id() and FK().funcionarios() give the same paths as buildPath on the raw strings.

@@ -33,10 +33,12 @@
 public class HistoricoDocentes extends AbstractBeanAttributes {
 
 	/**
-	 * Omits the key and the relation, so values() returns only these four names and never id or
-	 * funcionarios.
+	 * Also names the key and the relation, but values() returns only the four value property names
+	 * and never id or funcionarios.
 	 */
 	public static class Fields {
+		public static final String ID = "id";
+		public static final String FUNCIONARIOS = "funcionarios";
 		public static final String DATEINICIAL = "dateInicial";
 		public static final String DATEFINAL = "dateFinal";
 		public static final String HORASCONTPERIODO = "horasContPeriodo";
@@ -53,7 +55,7 @@
 		}
 
 		public HistoricoDocentesId.FK id() {
-			return new HistoricoDocentesId.FK(buildPath("id"));
+			return new HistoricoDocentesId.FK(buildPath(Fields.ID));
 		}
 
 		public String DATEINICIAL() {
@@ -73,7 +75,7 @@
 		}
 
 		public Funcionarios.FK funcionarios() {
-			return new Funcionarios.FK(buildPath("funcionarios"));
+			return new Funcionarios.FK(buildPath(Fields.FUNCIONARIOS));
 		}
 	}
 
